If the shared helper cannot be loaded, or setting up the server listener throws, the first request for the server handler fails class initialization and every later request throws NoClassDefFoundError. It should instead log the failure once and report that no handler is available.

Today ServerHandlerHolder initializes its static final instance directly from getL17Helper().setupServerListener(). The comment above the field already admits the flaw. L17HelperHolder swallows every load failure and leaves its instance null, so getL17Helper can return null. In that case the holder's static initializer throws a NullPointerException. The JVM then marks the holder class as failed. The same happens if setupServerListener itself throws. The first getServerHandler call gets an ExceptionInInitializerError, and every later call gets a NoClassDefFoundError. Neither error says what actually went wrong.

I keep the lazy holder idiom, because it matches the file's other holders and remains the cheapest thread-safe lazy initialization. I move the work into a static block that computes the handler in a local variable. That block checks the helper for null and wraps the setup call in a catch of Exception. The field stays final and is assigned exactly once. On failure it is assigned null and the error goes to the existing LOGGER. This follows the convention L17HelperHolder and RandomHolder already use, where a failed construction leaves the instance null. I do not switch to the retrying double-checked pattern from getUIInstance. A null helper is permanent for the life of the class, so retrying would only repeat the same failure.

Here is what callers will notice. If the helper is missing, the first call to getServerHandler now returns null, where it used to throw ExceptionInInitializerError. The second call also returns null, where it used to throw NoClassDefFoundError. The error is logged once, when the holder initializes. When the helper is present and setupServerListener succeeds, the same handler is returned as before. The old comment describing the NoClassDefFoundError behaviour becomes false, so I rewrite it. I also document on getServerHandler that it may return null. Callers of getServerHandler probably need checking to make sure they handle null rather than relying on an exception.

A test should force L17HelperHolder to end up with a null instance and then call getServerHandler twice. Both calls should return null and neither should throw. A second test should use a helper whose setupServerListener throws and expect the same result.

@@ -94,13 +94,28 @@
 	 */
 	private static class ServerHandlerHolder {
 		/**
-		 * Depends on getL17Helper being non-null; if it is null, initializing this holder throws
-		 * and every later call fails with NoClassDefFoundError.
+		 * Stays null when getL17Helper is null or setting up the listener fails, so the holder
+		 * always initializes and getServerHandler returns null instead of throwing.
 		 */
-		public static final IRequestHandlerServer instance = getL17Helper().setupServerListener(); // $codepro.audit.disable
-																																					// multipleStaticConstants
+		public static final IRequestHandlerServer instance;											// $codepro.audit.disable
+																													// multipleStaticConstants
+		static {
+			IRequestHandlerServer handler = null;
+			final IL17Helper helper = getL17Helper();
+			if (helper == null)
+				LOGGER.error("Cannot set up server listener: no L17Helper available");
+			else try {
+				handler = helper.setupServerListener();
+			} catch (final Exception e) {
+				LOGGER.error("EXCEPTION setting up server listener", e);
+			}
+			instance = handler;
+		}
 	}
 
+	/**
+	 * Returns null when no server handler could be set up.
+	 */
 	public final static IRequestHandlerServer getServerHandler() { // INTENTIONALLY NOT synchronized
 		return ServerHandlerHolder.instance;
 	} // end getServerHandler
